Renaming a collection is fragile. A name made only of spaces passes the empty check and is sent to the server. Stray leading or trailing spaces count as a change, so an untouched name plus a space fires a rename. The keyboard's action key does nothing, so users have to reach for the Done button. Each tap on Done queues another PATCH. A rename still in the queue when the screen goes away can still deliver into it.

Submitting a rename should be one clean, trimmed request, and it should be dropped when the screen no longer wants it.

Today `onDone` validates the raw text of the name field with `TextUtils.isEmpty`. It then compares that same raw text to `collection.getName()`, and if they differ it builds a PATCH whose `name` parameter is the raw text again. Nothing trims the input. So the check that guards against an empty name lets "   " through, because three spaces are not empty. The server is then asked to rename the collection to three spaces. The same gap shows up in the comparison. If the field holds "Shoes " and the collection is called "Shoes", the strings differ, a PATCH goes out, and the screen waits for `onResponse`. The user changed nothing that matters.

I want one notion of "the name the user entered", and I want every step to use it: validation, the change check and the request parameter. That notion is the field text with surrounding whitespace removed. I keep it in a small helper, `currentName()`, and `onDone` reads it once into a local. Three separate `getText().toString()` calls could each drift apart, and a single read avoids that. With the trimmed value, "   " becomes "" and fails `TextUtils.isEmpty`. The user then sees the existing `collection_name_error` toast and nothing is sent. I reuse that string on purpose, because the screen already uses it for "no name" and a blank name is the same case.

For the change check I also trim the stored name. A collection already saved with a trailing space, such as "Shoes ", would otherwise look changed every time the user pressed Done on an untouched field. `getName()` may in principle return null. The old `equals(collection.getName())` treated that as "different", and I keep that meaning: the helper `isSameName` returns false when the original is null instead of trimming it. Two examples make the effect concrete. With the field at "  Shoes  " and the collection named "Shoes", the old lines send a PATCH with name "  Shoes  ". The new lines see "Shoes" equal to "Shoes" and simply finish. With the field at "Boots", both old and new lines send a PATCH, and the new one carries exactly "Boots".

That first example is the one change a caller can notice. The old code returned `RESULT_OK` with `ADIOS` false and the server's collection. In the same situation the new code finishes without a result, so the caller gets the default cancelled result. That matches what the existing comment already promises for an unchanged name. I reword that comment to say the comparison ignores surrounding whitespace, so it stays true.

The second problem is repeated submission. The PATCH is added to `requestQueue` and the activity stays open until `EditCollectionListener` calls `onResponse`. Nothing stops a second tap on Done in the meantime, and each tap adds another request. The obvious idea from the code is a "pending" flag that makes later taps return early, perhaps while also disabling the button. As far as I know, the listener only ever reports a successful response back into this activity. If a request fails, the flag would never be cleared, and the user would be stuck on a screen whose Done button does nothing. I avoid that trap.

Instead I tag each rename request with a per-instance object, `renameRequestTag`. Before adding a new one, I call `requestQueue.cancelAll(renameRequestTag)`. The newest submission supersedes whatever is still queued, and a failed request can always be retried by tapping Done again. I want to be precise about what this buys. Volley's cancellation stops requests that have not yet gone out, and it suppresses delivery of responses for ones that have. A request already on the wire can still reach the server. So this does not promise exactly one PATCH on the server. It does make sure that at most one response, from the latest submission, comes back into `onResponse`. The tag is a fresh `Object` and not a shared constant, so two instances of the screen never cancel each other's requests.

The same tag gives a clean answer to "the screen is gone but the request is not". I override `onDestroy` to cancel everything with that tag before calling `super.onDestroy()`, so a late response never calls `setResult` and `finish` on a destroyed activity. The removal path gets the same treatment. When the user confirms removal, I cancel any queued rename before building the `ADIOS` true result. The caller then hears only about the removal, and a rename response cannot race in behind it. The existing remark that nothing is sent to the server on removal stays accurate, because cancelling sends nothing.

`setTag` comes from Volley's `Request`, and `ApiRequest` is added to a Volley `RequestQueue`, so it is almost certainly a `Request` subclass. That should be confirmed when building. I call `setTag` as its own statement after `setAuthorizationToken`. That way I don't depend on what `withParam` returns, and I don't rely on `setTag` returning the concrete type.

The third gap is the keyboard. The field has no editor action handling, so pressing the keyboard's action key either does nothing useful or moves focus. I set `IME_ACTION_DONE` on the field in `onCreate`. I also bind an editor action handler with ButterKnife's `@OnEditorAction`, which fits the `@OnClick` style already used here. The handler treats either the Done action or a hardware Enter key-down as a submit and routes it through `onDone`. That keeps validation, trimming and request superseding in one place. If the layout makes the field multi-line, the soft keyboard may still insert a newline instead of firing the action. The Enter-key branch covers physical keyboards. Checking the layout attributes is worth doing, but the Done button keeps working either way. The handler returns true only when it consumed the action, so other editor actions keep their default behaviour.

`onDone` now also hides the keyboard before submitting, using the same `DeviceUtils.hideKeyboard` the background click already uses. After a rename is sent, the screen stays open until the response, and a keyboard covering it serves no purpose. It hides the keyboard only after the validation toast is skipped, because the toast check comes first. For an invalid name, the keyboard stays up so the user can fix the text.

I leave the URL construction, the `countryIso` parameter, the authorization token and the path format alone. The server contract does not change. `onResponse` stays as it is, so `EditCollectionListener` still compiles against the same public method and gets the same behaviour. `CollectionActivity` still starts the screen the same way and reads the same `ADIOS` and `COLLECTION` extras. The only difference it sees is the cancelled result when the name differs only by whitespace. The dereference of `collection` in `onDone` is unchanged; with no extra it fails exactly as before, and guarding it is not this task.

New imports follow from this: `KeyEvent` and `TextView` for the handler signature, `EditorInfo` for the action constant, and `butterknife.OnEditorAction`. `TextView` is only there so the bound method matches the listener signature ButterKnife generates against.

A test should pin down several things. A field of only spaces shows the error toast and queues no request. A field equal to the stored name apart from surrounding spaces finishes with a cancelled result and queues nothing. A real change sends a PATCH whose `name` is the trimmed text. Two quick Done taps leave only the latest request live under the tag. Confirming removal or destroying the activity cancels the tagged request. Finally, firing `IME_ACTION_DONE` on the field behaves exactly like tapping Done.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +48,12 @@
 
     private ProductCollection collection;
 
+    /**
+     * Tags the rename requests of this screen instance, so a newer submission, a removal or the
+     * end of the screen can drop one that is still queued.
+     */
+    private final Object renameRequestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
             mEditCollectionName.setLocalizedText(collection.getName());
         }
 
+        // The keyboard's action key submits the rename, same as the Done button.
+        mEditCollectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @OnClick(R.id.delete_text_button)
@@ -77,6 +90,10 @@
         builder.setPositiveButton(localizedString(R.string.Yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User confirmed the removal
+
+                // A rename still queued from this screen is dropped, so the caller hears about
+                // the removal only.
+                requestQueue.cancelAll(renameRequestTag);
 
                 Intent data = new Intent();
                 // Nothing is sent to the server here; the caller receives the collection together
@@ -102,29 +119,66 @@
 
     @OnClick(R.id.done_button)
     void onDone() {
-        if(TextUtils.isEmpty(mEditCollectionName.getText().toString())) {
+        // Surrounding whitespace is never part of the name: a name of spaces only is empty.
+        String newName = currentName();
+        if(TextUtils.isEmpty(newName)) {
             Toast.makeText(this, localizedString(R.string.collection_name_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Unchanged name: the activity finishes without setting a result, so the caller gets the
-        // default cancelled result. Changed name: a PATCH carrying the new name and country code,
-        // with the user's authorization token, targets the collection's path, e.g. user 7 and
-        // collection 42 give users/7/collections/42, and the screen stays open until onResponse.
-        if(!mEditCollectionName.getText().toString().equals(collection.getName())) {
+        DeviceUtils.hideKeyboard(this);
+
+        // Unchanged name (surrounding whitespace ignored on both sides): the activity finishes
+        // without setting a result, so the caller gets the default cancelled result. Changed
+        // name: a PATCH carrying the trimmed new name and country code, with the user's
+        // authorization token, targets the collection's path, e.g. user 7 and collection 42 give
+        // users/7/collections/42, and the screen stays open until onResponse.
+        if(!isSameName(newName, collection.getName())) {
+            // A new submission supersedes one still queued, so repeated taps on Done or the
+            // keyboard action deliver only the latest rename back to this screen.
+            requestQueue.cancelAll(renameRequestTag);
+
             String editCollectionUrl = URLBuilder.buildUrlForPath(String.format("users/%s/collections/%s", authorizationManager.getUserId(), collection.getId()));
             ApiRequest request = new ApiRequest<>(Request.Method.PATCH, editCollectionUrl,
                     new RenameCollectionParser(), new EditCollectionListener(this))
-                    .withParam("name", mEditCollectionName.getText().toString())
+                    .withParam("name", newName)
                     .withParam("countryIso", URLBuilder.getCountryCode());
 
             request.setAuthorizationToken(authorizationManager.getAuthorization());
+            request.setTag(renameRequestTag);
             requestQueue.add(request);
         }
         else {
             finish();
         }
 
+    }
+
+    @OnEditorAction(R.id.edit_collection_name)
+    boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onDone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name in the field without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return mEditCollectionName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered name matches the collection's current one once surrounding whitespace
+     * is ignored on both sides. A missing original name never matches.
+     */
+    private boolean isSameName(String newName, String originalName) {
+        return originalName != null && newName.equals(originalName.trim());
     }
 
     /**
@@ -138,6 +192,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rename still queued must not deliver into a screen that is gone.
+        requestQueue.cancelAll(renameRequestTag);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.container)
     void onBackgroundClick() {
         DeviceUtils.hideKeyboard(this);
